The jumpscare overlay hard-codes its timing and image size as bare numbers. The 30-frame duration, the 25-frame fade and the 256-pixel face size appear in several places, and comments repeat them. Changing the fade length or face size means touching the code and its comments in several spots and keeping them in agreement. The timing and size should each be defined once, with identical on-screen behaviour.

Today `triggerJumpscare` starts the effect with a literal `JumpscareState.trigger(30)`, and its comment repeats the 30. In `render`, the fade is a ternary: `framesRemaining > 25 ? 1f : framesRemaining / 25f`. The 25 appears twice in that expression and once more in the comment above it. Further down, `imgW` and `imgH` are both set to 256 and passed four times to `m_280163_`, twice as the drawn size and twice as the texture size, with another comment spelling out 256x256. These numbers are tied to each other. The fade window must be shorter than the duration, and the drawn region must match the texture. Nothing in the code expresses that, so someone tuning the effect can easily change one occurrence and miss another.

I want one named constant for each value: `DURATION_FRAMES` for the trigger length, `FADE_FRAMES` for the fade window and `FACE_SIZE` for the square face. They sit next to `JUMPSCARE_TEXTURE` and are documented the same way. They stay private because nothing outside the class needs them. The overlay is registered elsewhere simply as `new JumpscareOverlay()`, so no public surface changes.

I could give the face separate width and height constants to mirror `imgW`/`imgH`. The image is square, though, and the texture size passed to the blit is that same square, so one `FACE_SIZE` is simpler and says what the code assumes. The ternary can also collapse into `Math.min(1f, framesRemaining / (float) FADE_FRAMES)`. This clamps the ratio at full opacity, which is exactly what the `> 25` branch did. At exactly 25 the old code took the division branch and got 25/25 = 1f, and the new expression also gives 1f, so the boundary agrees. The cast keeps float division, as `/ 25f` did before. I leave the four fully qualified `RenderSystem` calls alone. Shortening them would need new imports and is a separate cleanup from the numbers.

Some worked values. With 28 frames left after the decrement, the old code returns 1f via the first branch, and the new code returns min(1, 1.12) = 1f. With 10 left, both give 0.4, which the existing comment states and which stays true. With 0 left, both give 0f. The face position is unchanged. On a 854×480 screen, x = (854 − 256) / 2 = 299 and y = (480 − 256) / 2 = 112, whether the literal or `FACE_SIZE` is used.

The comments that quote the numbers need updating so they refer to the constants and cannot drift again. That covers the "Runs for 30 frames" note, the "falls to 25" note and the 256x256 region note. The class header still says the fade covers the last 25 frames, which remains accurate. A test, if one is written, should check alpha at a few counts: above the fade window it is 1, at `FADE_FRAMES` it is 1, at 10 it is 0.4 and at 0 it is 0. It should also check that `trigger` receives 30.

@@ -19,14 +19,21 @@
     public static final ResourceLocation JUMPSCARE_TEXTURE =
             new ResourceLocation("syberia", "textures/gui/jumpscare_face.png");
 
+    /** Number of rendered frames a jumpscare lasts once triggered. */
+    private static final int DURATION_FRAMES = 30;
 
+    /** Number of final frames over which the face fades out; before that it is opaque. */
+    private static final int FADE_FRAMES = 25;
+
+    /** Width and height, in pixels, of the face texture and of its on-screen square. */
+    private static final int FACE_SIZE = 256;
 
     /**
      * Called from client packet handler to trigger a jumpscare overlay.
      */
     public static void triggerJumpscare(Player player) {
-        // Runs for 30 frames, counted down in render.
-        JumpscareState.trigger(30);
+        // Runs for DURATION_FRAMES frames, counted down in render.
+        JumpscareState.trigger(DURATION_FRAMES);
         // Local jumpscare stinger. Played only when this player is the local client.
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         // Checks the local player so the stinger does not sound for another player's jumpscare.
@@ -46,8 +53,8 @@
         // The counter drops once per rendered frame, so the length depends on frame rate, not game
         // ticks.
         JumpscareState.framesRemaining--;
-        // Stays opaque until the count falls to 25, then fades; at 10 left alpha is 0.4.
-        float alpha = JumpscareState.framesRemaining > 25 ? 1f : JumpscareState.framesRemaining / 25f;
+        // Stays opaque until the count falls to FADE_FRAMES, then fades; at 10 left alpha is 0.4.
+        float alpha = Math.min(1f, JumpscareState.framesRemaining / (float) FADE_FRAMES);
 
         // Black background
         gfx.m_280509_(0, 0, screenWidth, screenHeight, 0xFF000000);
@@ -57,13 +64,12 @@
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, JUMPSCARE_TEXTURE);
 
-        int imgW = 256, imgH = 256;
-        int x = (screenWidth - imgW) / 2;
-        int y = (screenHeight - imgH) / 2;
+        int x = (screenWidth - FACE_SIZE) / 2;
+        int y = (screenHeight - FACE_SIZE) / 2;
 
-        // The 256x256 region is read from a texture the same size, so the whole image is drawn
-        // once.
-        gfx.m_280163_(JUMPSCARE_TEXTURE, x, y, 0, 0, imgW, imgH, imgW, imgH);
+        // The FACE_SIZE square region is read from a texture the same size, so the whole image is
+        // drawn once.
+        gfx.m_280163_(JUMPSCARE_TEXTURE, x, y, 0, 0, FACE_SIZE, FACE_SIZE, FACE_SIZE, FACE_SIZE);
 
         // Resets the shader colour so later HUD drawing is not faded.
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
